The location listener's summary-building code is hard to read and maintain. Every printed field is written as two separate appends with a hand-typed "\nlabel : " prefix. The type of the fix is re-read for each comparison in the branch chain. The "describe" line is repeated in all six branches.

Publishing the fix also has a problem. The new store object is assigned before its fields are set, so for a moment the shared store holds an empty object.

I want this simplified. The printed text must stay exactly as it is today, label spellings included. The shared store should only ever hold a fully filled-in fix.

Today `onReceiveLocation` builds a multi-line summary in a `StringBuffer`, prints it, and then publishes latitude, longitude, province and city by replacing `AppDataStore.instance`. Apart from the opening "time : " line, every line of the summary follows the same pattern: one append of a literal such as "\nlatitude : " and a second append of the matching getter, or of a fixed sentence for the describe lines. That pair appears over and over. The label and its separator are retyped each time, so a new field or a changed separator has to be repeated by hand everywhere.

The branch chain has the same problem. The type is read once for the "error code" line, and then `location.getLocType()` is called again in each of the six `if`/`else if` conditions. For a fix whose code matches none of the listed constants, that is seven calls to read one value. Six branches also end with the same two lines: append "\ndescribe : ", then append a branch-specific sentence. Only the sentence differs.

I want one small private static helper that takes the buffer, a label and a value. It appends a newline, the label, " : " and the value. Every labelled line except the first can then be one call. The first line has no leading newline, so I leave "time : " and `getTime()` as they are rather than bend the helper to cover that case.

The helper takes its value as `Object`, and I have to check that this does not change the printed text. `StringBuffer.append(Object)` goes through `String.valueOf`. A boxed `Integer`, `Float` or `Double` prints exactly what `append(int)`, `append(float)` or `append(double)` would print. A `null` string prints "null" on both paths. So `getRadius`, `getSpeed`, `getAltitude`, `getDirection`, `getSatelliteNumber`, `getOperators` and the string getters all render the same as now. I considered overloads per primitive type to avoid boxing. This runs once per location fix, though, and a single signature is the simpler thing to read.

For the type, I read `getLocType()` once into a local `locType`, use it for the "error code" line, and compare it in each branch. I thought about a `switch` on `locType`. That only compiles if the `BDLocation.Type...` fields are compile-time constants. They probably are, but I do not want to rest a refactor on that. An `if`/`else if` chain on a local works either way and keeps the existing order of checks.

For the description, each branch now only assigns a local `describe` string. After the chain, a single guarded call appends it when it is not null. The position of the describe line is unchanged. In the GPS branch it still comes after "addr", and in the network branch after "operationers", because the branch's own field lines are still appended inside the branch before the chain ends. For an unlisted code, `describe` stays null and no describe line is printed, which matches today, where none of the branches run. The "locationdescribe" line still follows in every case.

The label texts have to be kept exactly as they are. That includes "lontitude", "operationers" and "error code". Whatever reads standard output may match on them, and the task is a refactor, not a rename. The existing comment about which fields each kind of fix adds stays true as written.

The second part is the store. Right now `AppDataStore.instance` is assigned a new, empty object first, and the four setters then run on the shared reference. Anything that reads the store while it builds the device JSON in between would see zeros and nulls. I build the object in a local, set all four fields on it, and assign it to `instance` as the last step. That is simpler to read, since the long qualified name is no longer repeated. It also means a reader sees either the previous fix or the complete new one. I update the comment above that block to say so. The registration that creates the listener with `new LocationReceiver()` is unaffected, because neither the class nor the public methods change.

Example one is a GPS fix with time "2016-01-01 10:00:00", latitude 39.9, longitude 116.4 and radius 30.0. Both before and after, the output starts with "time : 2016-01-01 10:00:00", then the "error code" line, then "latitude : 39.9", "lontitude : 116.4" and "radius : 30.0". Speed, satellite, height, direction and addr follow, then "describe : gps定位成功", then the locationdescribe line. Example two is a fix whose code matches none of the six constants. Today it prints the five common lines and then locationdescribe, calling `getLocType()` seven times. Afterwards the printed lines are identical, and the type is read once.

A test should pin this down by capturing standard output for a stubbed `BDLocation` of each listed type and of an unlisted type, and comparing the output byte for byte with the current output. It should also assert that after the call `AppDataStore.instance` is a new object whose four fields match the stub, and that it differs from the object held before the call.

@@ -22,61 +22,59 @@
         sb.append("time : ");
 
         sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        sb.append(location.getLocType());
-        sb.append("\nlatitude : ");
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(location.getRadius());
+        int locType = location.getLocType();
+        appendField(sb, "error code", locType);
+        appendField(sb, "latitude", location.getLatitude());
+        appendField(sb, "lontitude", location.getLongitude());
+        appendField(sb, "radius", location.getRadius());
         // Only GPS fixes add speed, satellites, altitude and direction. Network fixes add address
         // and operator, and the other listed codes add only a description.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());
+        String describe = null;
+        if (locType == BDLocation.TypeGpsLocation) {
+            appendField(sb, "speed", location.getSpeed());
+            appendField(sb, "satellite", location.getSatelliteNumber());
+            appendField(sb, "height", location.getAltitude());
+            appendField(sb, "direction", location.getDirection());
+            appendField(sb, "addr", location.getAddrStr());
+            describe = "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            appendField(sb, "addr", location.getAddrStr());
             //运营商信息
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            appendField(sb, "operationers", location.getOperators());
+            describe = "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            describe = "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            describe = "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
         }
-        sb.append("\nlocationdescribe : ");
-        sb.append(location.getLocationDescribe());
+        if (describe != null) {
+            appendField(sb, "describe", describe);
+        }
+        appendField(sb, "locationdescribe", location.getLocationDescribe());
         System.out.println(sb.toString());
         // A fresh object replaces the previous one on every fix, so nothing from an earlier fix
-        // carries over.
-        AppDataStore.instance = new AppDataStore();
-        AppDataStore.instance.setLatitude(location.getLatitude());
-        AppDataStore.instance.setLongitude(location.getLongitude());
-        AppDataStore.instance.setProvince(location.getProvince());
-        AppDataStore.instance.setCity(location.getCity());
+        // carries over. It is published only after every field is set, so readers never see a
+        // half-filled one.
+        AppDataStore fix = new AppDataStore();
+        fix.setLatitude(location.getLatitude());
+        fix.setLongitude(location.getLongitude());
+        fix.setProvince(location.getProvince());
+        fix.setCity(location.getCity());
+        AppDataStore.instance = fix;
+    }
+
+    /**
+     * Appends one "label : value" line of the printed summary, starting on a new line.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append('\n');
+        sb.append(label);
+        sb.append(" : ");
+        sb.append(value);
     }
 
     /**
